When the promoter string carries no trainer image, the VIP code dialog misbehaves: a value of only commas crashes it, and "-1" in the image position is loaded as an address. Both should give the upload reminder, with copy-code reporting an empty string. Any WeChat number and sizes sent along must still count.

setImage has a fallback for a null, empty or comma-free value: it substitutes "-1,-1,-1,-1" and leaves url empty, which leads to the reminder toast. Any value containing a comma skips that fallback and goes straight to url = split[0]. Two kinds of value without an image slip through there. String.split drops trailing empty parts, so ",,," yields an array of length zero and reading split[0] throws ArrayIndexOutOfBoundsException. And "-1,300,300,abc" gives url the text "-1", which is not empty, so it is treated as a real image address, although the fallback itself writes "-1" for a part that is absent.

For the commas-only case I widen the fallback condition, because such a value says exactly as much as an empty one and deserves the same outcome, square area and hidden WeChat button included. Splitting with a negative limit would also avoid the exception, but it would keep trailing empty parts everywhere, so "img.png,300,300," would gain an empty fourth part and the later length checks would probably react to it.

The "-1" image must not take the fallback, since that replaces all four parts and would throw away a usable "abc". I only turn url into an empty string and leave split alone, so the sizes and WeChat id are still read from it. With the new lines ",,," ends with url "" and the reminder, and "-1,300,300,abc" also ends with url "" while split[3] is still "abc". "img.png,300,300,abc" keeps url "img.png" as today.

A copy-code tap reports url, so for the "-1" image its listener now receives "" instead of "-1". The fallback already produces that value, so a listener probably copes with it, though that is worth checking. The field comment has to mention the empty case. Tests should pin down "," and ",,," not throwing, the empty url for a "-1" image with its WeChat id kept, and an ordinary string passing through unchanged.

@@ -46,8 +46,9 @@
     private int width;
     private int height;
     /**
-     * Parts of the string given to setImage. url holds the first part and is what a copy-code tap
-     * reports, and it stays null until setImage runs.
+     * Parts of the string given to setImage. url holds the first part, or is empty when that part
+     * is missing or "-1". It is what a copy-code tap reports, and it stays null until setImage
+     * runs.
      */
     private String[] split;
     private Unbinder mUnbinder;
@@ -110,10 +111,11 @@
      */
     public void setImage(String promoterCode) {
         // 0图片地址 ， 1二维码宽，2二维码高，3微信号
-        if (TextUtils.isEmpty(promoterCode) || !promoterCode.contains(",")) {
-            // A null, empty or comma-free value becomes four "-1" parts. The url is then empty so
-            // the reminder toast shows, the equal size parts make the area square, and the WeChat
-            // button is hidden.
+        if (TextUtils.isEmpty(promoterCode) || !promoterCode.contains(",")
+                || promoterCode.split(",").length == 0) {
+            // A null, empty or comma-free value, or one made of commas alone, becomes four "-1"
+            // parts. The url is then empty so the reminder toast shows, the equal size parts make
+            // the area square, and the WeChat button is hidden.
             promoterCode = "-1,-1,-1,-1";
             split = promoterCode.split(",");
             url = "";
@@ -141,7 +143,9 @@
         // String.split drops trailing empty parts. So "img.png,300,300," yields three parts and
         // hides the WeChat button, and "img.png," yields one part and skips the size check.
         split = promoterCode.split(",");
-        url = split[0];
+        // "-1" marks a missing part here too. Such an image gives an empty url, so the reminder
+        // toast shows, while the size pair and the WeChat id still apply.
+        url = "-1".equals(split[0]) ? "" : split[0];
         ViewGroup.LayoutParams layoutParams = vipDialogTeacherCodeRl.getLayoutParams();
         // width and height record the layout's own dimensions, not the parsed ones. The parsed
         // sizes are only compared as text, so "300" and "300.0" count as different.
